Two failures on the office edit screen pass without a word. When the original-document picker reports success but hands back no document, nothing is shown, exactly as if the user had cancelled. When the editor page sends a message over the size limit, it is discarded and the user is never told that it went nowhere.

Both should show an error dialog, so people do not carry on believing the step worked. Cancelling the original-document picker must stay quiet, previously chosen access must be kept on failure, and the size limit itself should not move.

This callback has two places where something goes wrong and the user gets no sign of it. One is the result of the original-document picker, the other is the intake of messages from the editor page. In both, a single condition mixes the ordinary reasons for doing nothing with a genuine failure, so the failure leaves by the same silent route as the harmless cases.

In the picker branch, originalUri and originalFlags are replaced only if the result code is RESULT_OK, the intent is non-null and the intent carries a URI. If any of the three is false, the code falls through to updateUi. A cancelled pick belongs there, since the user chose to back out. A pick that claims success and brings no URI does not, because the user selected something and the app has nothing to work with. The branch already has a text for trouble of this sort, office_edit_original_access_failed, but it is shown only when a RuntimeException is caught.

The message path has the same shape. The aliveness check, the null check and the length check sit in one if, and there is no else. A message with a length of 8388609 therefore never reaches handleEditorMessage, and no dialog appears. Large messages are probably the ones carrying document content, so this is the worst moment to say nothing: the user would have every reason to think the work had been taken over by the app.

For the picker I split the question in two. The result code decides whether the user meant to pick something, and only then does the presence of a URI decide between success and failure. I record the failure in a local boolean, accessFailed, which the catch block sets as well, and show the dialog once after the try. Calling showErrorDialog from inside the try would be shorter, but a RuntimeException thrown by the dialog code would then land in the catch and ask for the same dialog a second time. With the boolean there is one call for both causes, and it still comes before updateUi.

Take a result with RESULT_OK and a null intent. Today the condition is false, originalUri keeps its earlier value, and updateUi runs with no dialog. With the new lines the picked URI is null, accessFailed becomes true, the dialog with office_edit_original_access_failed appears, and updateUi runs afterwards. An intent that exists but returns null from getData behaves the same way. A cancelled result, with or without an intent, sets nothing and shows nothing, as now.

I keep the earlier originalUri and originalFlags on a failed pick instead of clearing them. The present comment promises that a cancelled pick keeps the earlier values, and a broken pick tells us no more about the earlier document than a cancelled one does. Dropping access that may still be good would turn a nuisance into a loss. The comment needs new wording, though, because it speaks only of success and cancellation.

For messages I take the length check out of the combined condition and give it its own branch inside. A message that is too long shows md_edit_rich_error and returns before any parsing. A null message is still dropped quietly, since it has no text to lose, and an activity that is no longer alive still gets no dialog, because that check stays in the outer condition. I choose this string because the situation is the same from the user's side as a message that cannot be parsed, which the class comment already says ends in a dialog; whether its wording reads well for an oversized message is still worth checking.

The boundary must not shift. The present test accepts lengths up to and including 8388608, so the new one rejects only lengths strictly greater than that. A message of exactly 8388608 characters goes on to the JSON parser under both versions, while 8388609 moves from silence to a dialog. Raising the limit is the other obvious answer, but it would only move the point at which content vanishes, and it would put more memory pressure on the parser.

The existing comment calls the limit 8 MiB, which is not quite what the code measures. String.length counts UTF-16 units, not bytes, so the number is a count of characters in the Java sense. As I am touching that line anyway, I give the number a name, MAX_MESSAGE_CHARS, and say in its comment what it counts. The value stays 8388608.

One consequence deserves a thought: if the page sends oversized messages repeatedly, each one asks for a dialog. I considered reporting only the first, but then a second deliberate attempt by the user could fail in silence, which is the very fault I am removing. How showErrorDialog behaves when a dialog is already open has to be checked in the activity. The picker for anything other than the original document is a separate matter and I leave it alone.

Tests should pin down both sides of each split. For the original picker: success with a URI replaces both fields without a dialog, success with a null intent and success with an intent lacking a URI each show exactly one dialog and keep the old fields, and a cancel shows none. For messages from the accepted origin: a valid JSON text of length 8388608 reaches handleEditorMessage, one of 8388609 produces the dialog and no handling, and null produces neither. The class comment also changes, so that it names the two new reports.

@@ -2,8 +2,10 @@
  * Receives results for EditOfficeActivity. The kind byte decides which picker result
  * onActivityResult handles, and onPostMessage passes web messages from the editor page to the
  * activity. Picker results change the activity's URI fields only while its matching picker flags
- * are set, then clear those flags and refresh the UI. Editor messages are parsed as JSON before
- * handling, and a parse failure shows an error dialog.
+ * are set, then clear those flags and refresh the UI. An original-document pick that reports
+ * success without a URI shows an error dialog, while a cancelled one stays quiet. Editor messages
+ * are parsed as JSON before handling; a parse failure or a message over the length limit shows an
+ * error dialog.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class OfficeEditCallback implements ActivityResultListener, PostMessageListener {
+   // Longest editor message that is parsed, counted in UTF-16 units as String.length() reports
+   // them, not in bytes.
+   private static final int MAX_MESSAGE_CHARS = 8388608;
+
    public final EditOfficeActivity activity;
    public final byte kind;
 
@@ -40,18 +46,30 @@
             if (activity.pickerOpen && activity.originalPickerOpen) {
                activity.pickerOpen = false;
                activity.originalPickerOpen = false;
+               boolean accessFailed = false;
 
                try {
                   int resultCode = result.getResultCode();
                   Intent data = result.getData();
                   // Only a successful result carrying a URI replaces originalUri and
-                  // originalFlags; a cancelled pick keeps the earlier values, and the UI is
-                  // refreshed either way.
-                  if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                     activity.originalUri = data.getData();
-                     activity.originalFlags = data.getFlags();
+                  // originalFlags. A cancelled pick keeps the earlier values quietly; a
+                  // successful result without a URI keeps them too, but counts as a failure.
+                  // The UI is refreshed in every case.
+                  if (resultCode == Activity.RESULT_OK) {
+                     Uri picked = data != null ? data.getData() : null;
+                     if (picked != null) {
+                        activity.originalUri = picked;
+                        activity.originalFlags = data.getFlags();
+                     } else {
+                        accessFailed = true;
+                     }
                   }
                } catch (RuntimeException e) {
+                  accessFailed = true;
+               }
+
+               // Shown outside the try so that one failure never asks for two dialogs.
+               if (accessFailed) {
                   activity.showErrorDialog(R.string.office_edit_original_access_failed, null);
                }
 
@@ -81,10 +99,16 @@
       // Messages are accepted only from the main frame, only when the origin string equals
       // editorOrigin, and only while the activity is alive.
       if (activity.isAlive() && isMainFrame && activity.editorOrigin.equals(origin.toString())) {
-         // isAlive is checked again alongside the size limit, and a null message is dropped.
+         // isAlive is checked again once the message is read, and a null message is dropped.
          String message = event.getData();
-         // Messages above 8 MiB are ignored
-         if (activity.isAlive() && message != null && message.length() <= 8388608) {
+         if (activity.isAlive() && message != null) {
+            // A message over the limit is not parsed, but the user is told that it was not
+            // taken in, since its content is lost.
+            if (message.length() > MAX_MESSAGE_CHARS) {
+               activity.showErrorDialog(R.string.md_edit_rich_error, null);
+               return;
+            }
+
             try {
                activity.handleEditorMessage(new JSONObject(message));
                return;
